The contact handler can only load every phone-number row, so a screen with a search box must fetch the whole list and narrow it itself. Please let callers ask for just the contacts matching a typed name or number through `searchContacts(String)`, with the same columns, ordering and listener callback as the full load. Blank or null text should give the full list.

Typing starts requests in quick succession, so a late answer must not replace a newer one. Once another request has started, full load or search, the older one should no longer reach the listener.

At present `initSQL2StartQuery` is the entry point for loading, and it always queries `Phone.CONTENT_URI` with a null selection. Nothing a user types can reach the provider, so narrowing the list means loading all of it first and sifting the result elsewhere. The projection and the localized sort are exactly what a search needs too. What is missing is a way to vary the address being queried.

The second gap only matters once requests come quickly. Every query carries token 0, and `onQueryComplete` passes any cursor on without looking at the token. The handler that receives `MSG_DONE` then calls `onSuccess` unconditionally. Two overlapping loads therefore both report. For identical full loads that is merely redundant, but for searches the rows for an older text could overwrite those for the current one. Adding search without settling this would give a feature that misbehaves under ordinary typing.

For the matching I prefer the platform's own `Phone.CONTENT_FILTER_URI` to a hand-written `LIKE` selection. The provider already knows how to match names and numbers, including numbers stored with separators, whereas a selection on `DISPLAY_NAME` and `NUMBER` would have to imitate that and escape wildcards. The typed text becomes a path segment, so it has to be encoded: "a/b" goes out as "a%2Fb" rather than splitting into two segments. Both entry points share one private method, which keeps the columns and sort order identical, so the conversion task receives the same row shape as before.

For staleness I number the queries. Each start increments a counter and uses it as the token, and a result counts only while its token is still the latest. Take a full load followed at once by a search for "ann". Today the search cannot be expressed, and two full loads would both run under token 0 and both reach the listener once their tasks report done. With the counter, the load has token 1 and the search token 2. `cancelOperation(1)` removes the first if it is still waiting. If it has already run, its completion sees 1 against 2 and stops there.

One check at completion is not enough, because the cursor is then handed to `ContactAsyncTask`, and a new query can start while that task is still working. The result handler therefore remembers its own token and compares again before calling `onSuccess`. When a cursor is dropped before the handover, no task will ever take charge of it, so it has to be closed on the spot, with a null check because a failed query can deliver null. Cursors that are handed over stay the task's business as today; whether it closes them is worth checking separately.

Blank input needs its own rule. Null, "" and "   " all trim to nothing and go to the full load, which is what clearing a search box should show; " ann " searches for "ann". The counter is a plain int because completions arrive on the handler's own thread and requests probably start from that same thread, the main one. Starting queries from another thread would need more care. Anyone calling the inherited `startQuery` directly with a token of their own would now have the result dropped; I consider that unlikely, but it should be confirmed.

The visible change for existing code is that a repeated `initSQL2StartQuery` made before the first has answered yields one callback, for the newer request, while a single call still yields its list as before. Tests should pin down that a lone load reports, that an overtaken query is silent both before and after the handover, that its undelivered cursor is closed, that "a/b" is encoded, and that blank text queries the full address. The class comment and the remark about token 0 also have to be brought in line.

@@ -3,7 +3,8 @@
  * order, starting from initSQL2StartQuery. When the query finishes, the cursor goes to
  * ContactAsyncTask. When that task reports MSG_DONE, the list stored under KEY_DONE is passed to
  * the listener's onSuccess with RESULT_SUCCESS. The one-argument constructor leaves the context
- * and listener null.
+ * and listener null. searchContacts starts the same query narrowed to a name or number. Only the
+ * newest query started reaches the listener; the results of older ones are dropped.
  */
 package com.valvira.niuniuqiche.services.contacts;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -21,6 +23,8 @@
 
     private OnlineRequestListener onlineRequestListener;
     private Context mContext;
+    // Token of the newest query started. Results that carry another token are out of date.
+    private int latestToken;
 
     public ContactAsyncQueryHandler(ContentResolver cr) {
         super(cr);
@@ -34,17 +38,25 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        querying(cursor);
+        if (token != latestToken) {
+            // No task will take over this cursor, so it is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        querying(token, cursor);
     }
 
-    private void querying(Cursor cursor) {
+    private void querying(final int token, Cursor cursor) {
         // A Handler built without a Looper binds to the looper of the thread running this method.
         // This is the thread on which onQueryComplete is delivered, so the listener is called
         // there.
         Handler updateUiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == ContactAsyncTask.MSG_DONE) {
+                // A newer query may have been started while the task was working.
+                if (msg.what == ContactAsyncTask.MSG_DONE && token == latestToken) {
                     ArrayList list = (ArrayList) msg.getData().get(ContactAsyncTask.KEY_DONE);
                     onlineRequestListener.onSuccess(onlineRequestListener.RESULT_SUCCESS, list);
                 }
@@ -55,10 +67,28 @@
     }
 
     public void initSQL2StartQuery() {
+        startPhoneQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
+    // Queries only the rows whose name or number matches the text. Blank or null text queries all.
+    public void searchContacts(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            initSQL2StartQuery();
+            return;
+        }
+        // The text is encoded so that characters such as '/' stay within one path segment.
+        startPhoneQuery(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(text)));
+    }
+
+    private void startPhoneQuery(Uri uri) {
+        // Removes the previous query if it is still waiting to run.
+        cancelOperation(latestToken);
+        latestToken++;
         // COLLATE LOCALIZED makes the provider order names by locale rules rather than by raw
         // character codes.
         String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
-        // Token 0 and a null cookie are passed, and onQueryComplete ignores both.
-        startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, sortOrder);
+        // onQueryComplete compares the token with latestToken and ignores the null cookie.
+        startQuery(latestToken, null, uri, new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, sortOrder);
     }
 }
